When a session stops, the saved rating progress is built by walking the live session, event and screen counters without the lock that guards the session hit. If another thread changes a counter during that walk, the save can fail silently, or store an event without its hit count, and the progress from that stop is lost. Make each save reflect one consistent state of all three counters with respect to that lock. The stored JSON must keep its exact shape, key and omission of empty sections, and sessions too short to count must still trigger a save.

On a session stop, this observer does two things in sequence. It first adds a hit to v under the lock w, and then it turns v, t and u into JSON and stores the string under criteriaProgressed. The locked block closes before the try block begins, so the second step runs with no lock held. All three loops over the counters therefore read live maps that other threads may be changing at that moment.

The session loop walks ZennonixInAppRatings.v.entries directly, and the screen loop does the same with u. If these are ordinary hash maps, which is probable, adding or removing a key during the walk can raise a ConcurrentModificationException. The catch clause takes any Throwable and only logs it when d_2.a_2.h() is true. The result is that putString is never reached, the previously stored string stays in place, and nothing tells the user or the caller that the progress from this stop was not saved.

The event loop has a second weakness. It walks t.keys and then looks each count up again with t[it]. If the key disappears between those two reads, the lookup gives null, and JSONObject.put with a null value removes the name instead of storing it. The entry then has a group and an event but no hitcount. No exception is raised in that case, so an incomplete object is saved as if it were valid.

The cause is the same in both cases: the code serialises state that it does not hold still. I want to take w once more at the start of the try block, copy all three maps with toMap inside that single hold, and build the JSON only from the copies. For any code that changes the counters under w, the three copies then belong to the same moment. The copies are private to this call, so no later change can disturb the walk over them.

A simpler-looking option is to keep w for the whole try block, including the write to the preferences. I decide against it because it would call I() and run all the JSON work while holding the lock, and I would first have to know which locks I() may take. Copying a few small maps is short and calls nothing unfamiliar. The price is that the write still happens after the lock is released, as it does today, so this work does not order it against any other writer of the same key.

Another option is to copy the maps inside the existing locked block, right after the hit is counted. That would save one lock acquisition, but the copying would then sit outside the try block. If a counter were changed by code that does not take w, the copy itself could throw, and the exception would escape from accept instead of being swallowed. Taking the lock again inside the try block keeps such failures where they are handled now. The comment in the catch clause should then mention copying as well as building and saving.

The copies also make it sensible to rewrite the serialisation itself. Apart from the second lookup in t, the three loops differ only in the fields that describe the key, and three separate length checks then decide which arrays go into the result. I would replace both parts with one private extension on JSONObject, called putHits, which takes the section name, the copied map and a small lambda that writes the key fields. Its map parameter is generic in the key, because t is keyed by objects with groupName and eventName, whereas the keys of v and u are each written as a single field.

The helper should read the key and its count from the same map entry. That removes the second lookup in t, so a count cannot go missing between two reads. It writes the key fields first and hitcount last, which is the order the present loops use. It returns without adding anything when the map is empty. This matches the current length checks exactly, because each loop puts one object into its array for every map entry, and so an array is empty only when its map is.

The stored format has to stay the same, since something probably reads criteriaProgressed back. Suppose v holds "31 - 60 Sec" with 2, t holds the group "checkout" and the event "paid" with 3, and u is empty. The present lines produce an event array with one object containing group, event and hitcount 3, and a session array with one object containing duration and hitcount 2. There is no screen section. The new lines give the same string, because the sections are still added in the order screen, event, session, and toMap keeps the iteration order of the source map.

Now suppose that another thread, holding w, adds "61 - 180 Sec" to v while the session loop is on its first entry. Under the present lines, holding w does not help, because the loop never takes it, and a plain hash map may throw before anything is saved. Under the new lines that thread either finishes before the copy, in which case both labels are saved, or waits until the copy is done, in which case the saved string holds only the first label. Both results are complete and valid.

Short sessions need care, because the locked counting block returns early with return@synchronized. That return leaves only that block, so execution still reaches the try block, takes the copies and saves. I keep this behaviour, since events and screens may have gained hits even during a session of one second. The comment beside the return speaks of "the locked block", which becomes ambiguous once there are two, so it should be reworded. The header comment should also say that the counters are copied under the lock.

One assumption still has to be checked: the code that changes t and u must also take w, otherwise the copy narrows the window but does not close it. A test should pin the exact JSON for filled counters, the string {} when all three maps are empty, and a save after a session under two seconds. A further test can hold w on a second thread, change a counter there, and assert that the saved string contains the finished change only after the lock is released.

@@ -1,8 +1,9 @@
 /*
  * On each session stop, buckets the session length and adds a hit to v for the first criteria
- * listing that bucket, under the lock w. It then serialises the counters v, t and u to JSON and
- * saves it as criteriaProgressed in the preferences from I(). The JSON is rebuilt and saved even
- * when the session is too short to count.
+ * listing that bucket, under the lock w. It then copies the counters v, t and u in a second hold
+ * of w, serialises the copies to JSON outside the lock and saves it as criteriaProgressed in the
+ * preferences from I(). The JSON is rebuilt and saved even when the session is too short to
+ * count.
  */
 package app.engagement2
 
@@ -29,8 +30,8 @@
                     if (d_2.a_2.h()) {
                         Log.d("Zennonix Debug", "ZennonixRatings- The session duration is less than 2 seconds.", null)
                     }
-                    // Leaves only the locked block; the progress JSON below is still rebuilt and
-                    // saved for sessions under 2 seconds.
+                    // Leaves only this counting block; the counters are still copied and the
+                    // progress JSON below is still saved for sessions under 2 seconds.
                     return@synchronized
                 }
                 // Ranges are inclusive; the first label covers 2..10 because shorter sessions have
@@ -60,41 +61,25 @@
                 }
             }
             try {
+                // All three counters are copied in one hold of w, so the JSON describes a single
+                // state and is not disturbed by hits that arrive while it is being built.
+                val (sessionHits, eventHits, screenHits) = synchronized(ZennonixInAppRatings.w) {
+                    Triple(
+                        ZennonixInAppRatings.v.toMap(),
+                        ZennonixInAppRatings.t.toMap(),
+                        ZennonixInAppRatings.u.toMap()
+                    )
+                }
                 // Shape:
                 // {"screen":[{screenname,hitcount}],"event":[{group,event,hitcount}],"session":[{duration,hitcount}]}.
                 val json = JSONObject()
-                val sessionArray = JSONArray()
-                ZennonixInAppRatings.v.entries.forEach {
-                    val duration = JSONObject()
-                    duration.put("duration", it.key)
-                    duration.put("hitcount", it.value)
-                    sessionArray.put(duration)
+                // Empty arrays are left out, so with no progress at all the saved string is {}.
+                json.putHits("screen", screenHits) { put("screenname", it) }
+                json.putHits("event", eventHits) {
+                    put("group", it.groupName)
+                    put("event", it.eventName)
                 }
-                val eventsArray = JSONArray()
-                ZennonixInAppRatings.t.keys.forEach {
-                    val event = JSONObject()
-                    event.put("group", it.groupName)
-                    event.put("event", it.eventName)
-                    event.put("hitcount", ZennonixInAppRatings.t[it])
-                    eventsArray.put(event)
-                }
-                val screenArray = JSONArray()
-                ZennonixInAppRatings.u.entries.forEach {
-                    val event = JSONObject()
-                    event.put("screenname", it.key)
-                    event.put("hitcount", it.value)
-                    screenArray.put(event)
-                }
-                // Empty arrays are left out, so with no progress at all the saved string is {}.
-                if (screenArray.length() > 0) {
-                    json.put("screen", screenArray)
-                }
-                if (eventsArray.length() > 0) {
-                    json.put("event", eventsArray)
-                }
-                if (sessionArray.length() > 0) {
-                    json.put("session", sessionArray)
-                }
+                json.putHits("session", sessionHits) { put("duration", it) }
                 if (d_2.a_2.h()) {
                     Log.d("Zennonix Debug", "ZennonixRatings- Progress JSON: $json", null)
                 }
@@ -102,8 +87,8 @@
                 ZennonixInAppRatings.I().edit().putString("criteriaProgressed", json.toString())
                     .apply()
             } catch (throwable: Throwable) {
-                // Any throwable from building or saving is swallowed here and only logged when
-                // d_2.a_2.h() is true.
+                // Any throwable from copying, building or saving is swallowed here and only logged
+                // when d_2.a_2.h() is true.
                 val message = "ZennonixRatings: \n " + throwable.stackTraceToString()
                 if (d_2.a_2.h()) {
                     Log.e("Zennonix Debug", message, null)
@@ -112,4 +97,24 @@
         }
     }
 
+    // Adds an array called name with one object per counter: the fields written by putKey, then
+    // its hitcount. Adds nothing when there are no hits.
+    private fun <K> JSONObject.putHits(
+        name: String,
+        hits: Map<K, Any?>,
+        putKey: JSONObject.(K) -> Unit
+    ) {
+        if (hits.isEmpty()) {
+            return
+        }
+        val array = JSONArray()
+        hits.forEach { (key, count) ->
+            val entry = JSONObject()
+            entry.putKey(key)
+            entry.put("hitcount", count)
+            array.put(entry)
+        }
+        put(name, array)
+    }
+
 }
